The device page tests only ever move the phone onto a network. Nothing shows that the status goes back to "设备未连接" when the phone joins a different network or drops off Wi-Fi. The only back-button case tested is the one on the device Wi-Fi, where a dialog asks before leaving. The tests should be able to take the phone off Wi-Fi, and a case should pin that the status follows every change of network. It should also pin that back, when the phone is off the device network, closes the page without a dialog and without opening the Wi-Fi settings.

Today `join(ssid)` builds a `WifiInfo` through `ShadowWifiInfo.newInstance()` and gives it the quoted SSID. It sets that info on the shadowed `WifiManager`, broadcasts `NETWORK_STATE_CHANGED_ACTION` and idles the main looper once. That is the only way the tests change the phone's network, and it only goes one way: onto a named network. The first device-page test checks "设备未连接" once, before anything is joined. It then joins "inskam_8A21", checks "设备已连接", and never moves the phone off the device again.

That leaves the reverse direction with no test at all. A receiver that sets the connected state once and never clears it would pass every current assertion. So would a check that treats any joined network as the device. On a real phone, people hop back to their home network or lose Wi-Fi while the page is open, so the status going back to not connected is behaviour worth pinning.

The back button has the same one-sided coverage. The first test presses back while on the device network, confirms the dialog, and expects the Wi-Fi settings and a finishing page. The dialog exists to ask the user to leave the device network. When the phone is not on it, there is nothing to leave, and the page should simply close. No test states that, so a page that always asks, or always opens the settings, would pass.

To take the phone off Wi-Fi I want a `leave()` beside `join`. It sets a fresh `WifiInfo` from `ShadowWifiInfo.newInstance()` with no SSID set, and sends the same broadcast. Such an info probably reports the platform's unknown-SSID placeholder, which is what a disconnected phone reports. I considered setting the connection info to null instead, but a phone's `getConnectionInfo` does not return null when disconnected. A null could send the page down a path that no real device takes. Joining an ordinary network needs nothing new: `join("home_5G")` already does it.

Both `join` and `leave` end with the same three steps: set the connection info, broadcast the network change, idle. So I pull those steps into one small method that takes the `WifiInfo`. The quoting comment stays in `join`, where the SSID is set. The comment about idling moves with the idle call. `join` behaves exactly as before.

The new test reads the status text four or five times. The current form, `text(page.findViewById(android.R.id.content), R.id.tv_record_wifi_status)`, is long and already appears twice in the first test. A `status(page)` helper that returns exactly that expression keeps the new case readable. I use it in the first test's two status assertions as well, so the page's status is read one way throughout. The strings compared, "设备未连接" and "设备已连接", stay as they are.

The back press is a reflective lookup of `backView` inside the view with id `activity_common_titlebar`, followed by a click and `idle(0)`. The first test spells all of that out, and the new test needs it again. A `back(page)` helper does the click and the idle, and the first test's two lines become one call. That test still confirms the dialog and asserts the Wi-Fi settings and `isFinishing()` afterwards, exactly as now.

The new case opens "mine/mouthCheck" with the location permissions granted, as the other device-page tests do. It starts by asserting the not-connected status, then alternates between networks. With the present lines, `join("inskam_8A21")` sets SSID "\"inskam_8A21\"", and the expected status is "设备已连接". Next, `join("home_5G")` sets "\"home_5G\"", and the case expects "设备未连接". Joining the device again must bring back "设备已连接", so the state follows each change rather than only the first. Then `leave()` must give "设备未连接" once more. I keep the other network's name well clear of the device's "inskam_" prefix. The case is about leaving the device, not about where the page draws the line on names.

After `leave()`, the case presses back. It then requires that no dialog is showing. I take the latest dialog from `ShadowDialog` and accept null or a dialog that is not showing. That way, a loading dialog the page might have shown and closed earlier cannot make the case fail for the wrong reason. It also requires that `shadowOf(app).getNextStartedActivity()` is null, which means no Wi-Fi settings and no other screen, and that the page is finishing.

Some edge cases need care. The started-activity queue must be empty before back. `open()` drains one started intent through the launch activity's shadow, and that queue is probably shared with the application's, as the first test's use of `started()` after `open()` suggests. I also do not tap the status icon while off the device. Test two shows that the tap tries to connect, which can switch Wi-Fi on and write saved configs. That would muddy the back assertion, and the connect path is already covered there.

Nothing outside the test file changes. `join` keeps its name and signature. The shared method, `leave`, `status` and `back` are new. `tearDown` still takes the new page through pause, stop and destroy, because `open()` records it like any other.

What the case pins down is this. The status text changes on every network change broadcast, in both directions. A non-device network and no network both read as not connected. Only on the device network does back ask before closing, and off it the page finishes and starts nothing.

@@ -97,6 +97,14 @@
         WifiInfo info = ShadowWifiInfo.newInstance();
         // SSIDs are quoted, the way WifiInfo reports UTF-8 names on a phone.
         shadowOf(info).setSSID("\"" + ssid + "\"");
+        changeTo(info);
+    }
+
+    /** The phone drops off Wi-Fi: the connection info it reports carries no network name. */
+    void leave() { changeTo(ShadowWifiInfo.newInstance()); }
+
+    /** Makes info the phone's connection and tells the app the network changed. */
+    void changeTo(WifiInfo info) {
         shadowOf(wifi).setConnectionInfo(info);
         app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
         // Runs the main-thread work queued by the broadcast, so the page has updated before the
@@ -111,6 +119,15 @@
     static void idle(long ms) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)); }
 
     static String text(View view, int id) { return ((TextView) view.findViewById(id)).getText().toString(); }
+
+    /** The device page's Wi-Fi status text. */
+    static String status(Activity page) { return text(page.findViewById(android.R.id.content), R.id.tv_record_wifi_status); }
+
+    /** Presses the title bar's back button and runs what it queues on the main thread. */
+    static void back(Activity page) {
+        ((View) ReflectionHelpers.getField(page.findViewById(com.zallara.ff.base.R.id.activity_common_titlebar), "backView")).performClick();
+        idle(0);
+    }
 
     <T extends Activity> T open(String route, Class<T> type) {
         Router.execute(launch, RouteUrl.builderForRoute(route).toString());
@@ -140,7 +157,7 @@
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
         ScanRecordActivity page = open("mine/mouthCheck", ScanRecordActivity.class);
         // Before any network is joined, the status reads as not connected.
-        assertEquals("设备未连接", text(page.findViewById(android.R.id.content), R.id.tv_record_wifi_status));
+        assertEquals("设备未连接", status(page));
         // the banner of user/familyalbum/userIndex (no local record yet)
         waitFor(() -> page.findViewById(R.id.iv_record_bottom).getVisibility() == View.VISIBLE);
         // scaled to the width from a banner's proportions, it leaves the Wi-Fi row on screen
@@ -150,7 +167,7 @@
         assertTrue(page.findViewById(R.id.iv_record_bottom).getHeight() < page.findViewById(android.R.id.content).getHeight() / 2);
 
         join("inskam_8A21");   // the device's Wi-Fi
-        assertEquals("设备已连接", text(page.findViewById(android.R.id.content), R.id.tv_record_wifi_status));
+        assertEquals("设备已连接", status(page));
         page.findViewById(R.id.iv_record_wifi_status).performClick();
         // The clock moves 600 ms, so any delayed start is due before started() reads it.
         idle(600);
@@ -160,11 +177,39 @@
         assertEquals(".consult.scan.ui.MouthImageActivity", started());
 
         // back while on the device Wi-Fi: asked to leave it; confirm opens the Wi-Fi settings and closes the page
-        ((View) ReflectionHelpers.getField(page.findViewById(com.zallara.ff.base.R.id.activity_common_titlebar), "backView")).performClick();
-        idle(0);
+        back(page);
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_connect_confirm).performClick();
         idle(0);
         assertEquals(android.provider.Settings.ACTION_WIRELESS_SETTINGS, started());
+        assertTrue(page.isFinishing());
+    }
+
+    /**
+     * The status follows the network the phone is on. Off the device Wi-Fi there is nothing to
+     * leave, so back closes the page without asking and without opening the Wi-Fi settings.
+     */
+    @Test
+    public void statusFollowsThePhonesNetworkAndBackOffTheDeviceDoesNotAsk() throws Exception {
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        ScanRecordActivity page = open("mine/mouthCheck", ScanRecordActivity.class);
+        assertEquals("设备未连接", status(page));
+        join("inskam_8A21");
+        assertEquals("设备已连接", status(page));
+        // Another network is not the device.
+        join("home_5G");
+        assertEquals("设备未连接", status(page));
+        // Back on the device, then off Wi-Fi altogether.
+        join("inskam_8A21");
+        assertEquals("设备已连接", status(page));
+        leave();
+        assertEquals("设备未连接", status(page));
+
+        back(page);
+        // No dialog asks to leave the device network.
+        Dialog asked = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(asked == null || !asked.isShowing());
+        // Nothing is started, the Wi-Fi settings included, and the page closes.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(page.isFinishing());
     }
 
